In the suggestion dropdown, a message with empty content becomes a blank row. Its texts and divider are hidden, but the row keeps its ripple background, can take up space and can still be tapped. A user can therefore pick a message they cannot see.

Such messages should be left out of the dropdown completely, taking up no height and no longer being selectable there. They must keep their positions, and the closed spinner must still show their name in gray when one is the current selection. Messages with content should look and behave as they do now.

The dropdown already tries to hide messages with empty content, but it only gets halfway. When `isDropDown` is true and `card.content` is empty, `initView` sets `description`, `bottomView` and `title` to `View.GONE`. The container has received the ripple background just before that, and the inflated row is still what the list gets. Any padding or minimum height in the row layout therefore probably remains as a blank strip.

The second half of the problem is selection. The adapter extends `ArrayAdapter`, whose inherited `isEnabled` answers true for every position, and nothing here says otherwise. A tap on the blank strip is a normal item click, so the spinner selects a message whose name and content the user never saw. Keyboard navigation can also stop on that row.

Removing these messages from `mList` would be the obvious shortcut, but it is wrong here. The spinner uses the same positions for the closed view and the dropdown, so every later message would shift. A message with empty content also has a use in the closed spinner, where its name is shown; it is probably a prompt or a neutral first choice. The item has to stay in the data and disappear only from the dropdown.

For the height, I return a plain `View` from `getDropDownView` instead of a styled row. A list measures a wrap-content child with an unspecified height, and a plain `View` without a minimum height then measures to zero. Setting the container to `GONE` as well is less reliable: if the container is the root of the row, the list still measures it, padding included. A bare view does not depend on the layout file at all.

For the selection, I override `isEnabled` so that it is false exactly when the content is empty, and `getDropDownView` asks the same method. One rule then decides both whether a row is visible and whether it can be picked, so the two cannot drift apart. `areAllItemsEnabled` has to be overridden too, because its inherited answer of true tells a list that it need not ask about single positions. I return a constant false rather than scanning `mList`, since a list may read that answer only once, when the adapter is set, and `mList` is mutable.

The bare view has a consequence for recycling. The present code treats every non-null `convertView` as a row and casts its tag to `ViewHolder`. A bare view has no tag, so if the list later offered it for a message with content, that cast would fail. Separate view types would normally keep the two kinds apart, but a `Spinner` on current Android versions rejects adapters that report more than one view type. I therefore check the tag: a recycled view is reused only if it carries a `ViewHolder`, and otherwise a new row is inflated. As a side effect, a recycled view with a foreign tag now leads to a fresh row instead of a cast failure, which is harmless.

That check makes the old null branch awkward, because inflation is needed in two situations. I move the inflation into `inflateRow`, which uses the same layout, the same null parent and the same tag setup as before. `initView` then picks a usable recycled row or a new one and reads the holder from the tag in both cases. In the opposite direction, a collapsed message ignores the `convertView` it is offered and creates a new bare view, which costs very little compared with inflating a row.

Take a card with name "Choose a message" and content "" at position 0. Today `getDropDownView(0, null, parent)` returns an inflated row with three hidden views and a pink ripple, and `isEnabled(0)` is true. With the change, the same call returns a plain `View` with no tag, and `isEnabled(0)` is false. `getView(0, null, parent)` gives the same result before and after: a row showing "Choose a message" in gray, with the description and the divider hidden.

Now take a card with name "Birthday" and content "Happy birthday" at position 1. In the dropdown it has a visible title, message and divider both before and after, and it stays enabled. The difference appears when the bare view from position 0 is passed in as `convertView`: its tag is null, so `initView` inflates a new row rather than failing. Content that is only a space still counts as content, because the condition remains `isEmpty`, and I see no reason to widen it.

With the collapsed case handled earlier, the dropdown branch of `initView` only sees messages with content, so it can always set the three views to visible. It still has to set them, because a recycled row may arrive with some of them hidden. One visible result is intended: once the user picks another message, the one with empty content cannot be chosen again from the dropdown. Selecting it from code with `setSelection` still works, since `isEnabled` only governs interaction with the list.

A test should use one card with empty content and one with text. It should check that the first is disabled and that its dropdown view measures to zero height with an unspecified height spec. It should also pass that view back in for the second card and expect a full row with all three views visible, and it should confirm that `getView` still shows the first card's name. If every message has empty content, the dropdown simply has nothing to show, which follows from the same rule.

@@ -1,10 +1,10 @@
 /*
  * Shows CardMessage suggestions in a spinner, with one row layout serving both the closed spinner
- * and its dropdown list. getView and getDropDownView both hand off to initView and differ only in
- * the flag they pass. initView reuses a recycled row through the ViewHolder kept in its tag,
- * writes the message name and content, and then styles the row for the mode it is in. In the
- * dropdown, a message with empty content collapses to a row with no visible text. The closed
- * spinner shows only the name, in gray.
+ * and its dropdown list. getView and getDropDownView both hand off to initView with a flag for the
+ * mode. initView reuses a recycled row through the ViewHolder kept in its tag, writes the message
+ * name and content, and then styles the row for the mode it is in. A message with empty content
+ * is left out of the dropdown: getDropDownView gives it a bare view without height, and isEnabled
+ * keeps it from being picked. The closed spinner shows only the name, in gray.
  */
 package com.zenranix.android.Adapters
 
@@ -25,7 +25,8 @@
     companion object {
         /**
          * Holds the child views of one inflated row_card_message row so recycled rows skip
-         * findViewById; one instance lives in each row's tag.
+         * findViewById; one instance lives in each row's tag. The bare view of a message left out
+         * of the dropdown has no holder.
          */
         class ViewHolder(itemView: View) {
             internal var title: TextView = itemView.findViewById(R.id.rowCardMessages_title)
@@ -39,6 +40,10 @@
 
     //Hacemos un override a los métodos del adapter para crear nuestras vistas personalizadas.
     override fun getDropDownView(position: Int, convertView: View?,parent: ViewGroup): View {
+        // A message that cannot be picked gets a bare View, which a list measures to zero height.
+        if (!isEnabled(position)) {
+            return View(mContext)
+        }
         // true selects the pink dropdown styling in initView.
         return initView(position, convertView, true)
     }
@@ -49,25 +54,33 @@
         return initView(position, convertView, false)
     }
 
+    // A list may read this only once, while mList can change later, so it always answers false
+    // and leaves the decision for each position to isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // A message with empty content has nothing to suggest, so the dropdown neither shows nor picks it.
+    override fun isEnabled(position: Int): Boolean {
+        return mList[position].content.isNotEmpty()
+    }
+
+    // A fresh row is inflated with a null parent and gets its holder in the tag.
+    private fun inflateRow(): View {
+        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.row_card_message, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
     //Creamos una vista general.
     private fun initView(position: Int, convertView: View?, isDropDown: Boolean): View {
 
         val card = mList[position]
-        var cView = convertView
-        var holder: ViewHolder
-
-        // A fresh row is inflated with a null parent and gets its holder in the tag; a recycled
-        // row must have come from this adapter, or the cast to ViewHolder fails.
-        if (cView == null) {
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            cView = inflater.inflate(R.layout.row_card_message, null)
-            holder = ViewHolder(cView)
-            cView!!.tag = holder
-        } else {
-            cView = convertView
-            holder = cView.tag as ViewHolder
-        }
+        // A recycled view without a ViewHolder is the bare view of a message left out of the
+        // dropdown. It has no text views to fill, so a new row takes its place.
+        val cView = convertView?.takeIf { it.tag is ViewHolder } ?: inflateRow()
+        val holder = cView.tag as ViewHolder
         holder.title.text = card.name
         holder.description.text = card.content
 
@@ -77,17 +90,10 @@
             //Seteamos drawables a las vistas para darles estilo
             holder.container.background = context.resources.getDrawable(R.drawable.ripple_pink_f5_background)
             holder.title.setTextColor(context.resources.getColor(R.color.pink))
-            // For example, a card with content "" yields an empty dropdown row, because the title
-            // is hidden along with the message and the bottom divider.
-            if(card.content.isEmpty()){
-                holder.description.visibility = View.GONE
-                holder.bottomView.visibility = View.GONE
-                holder.title.visibility = View.GONE
-            }else {
-                holder.description.visibility = View.VISIBLE
-                holder.bottomView.visibility = View.VISIBLE
-                holder.title.visibility = View.VISIBLE
-            }
+            // Only messages with content get here; getDropDownView handles the empty ones itself.
+            holder.description.visibility = View.VISIBLE
+            holder.bottomView.visibility = View.VISIBLE
+            holder.title.visibility = View.VISIBLE
         } else {
             // The closed spinner shows only the name, so the message and bottomView are hidden
             // even if the dropdown showed them on this view.
